The login popup's web page can only be scrolled by touch, which is awkward when a form is longer than the screen or the device is held in one hand or redraws slowly. While the popup has the reader's focus on the page, the volume keys should move it by about one screen per press: volume down goes forward, volume up goes back, stopping at either end. Some text should carry over between screens. When the page already fits, or when audio is playing or a call is active, the keys must keep changing the volume as they do today.

The constructor finds the web view, gives it a LongClickConsumer as its long-click listener and goes straight on to the JavaScript bridge. Nothing at that point concerns hardware keys, so a volume press while the page has focus falls through to the platform and changes the volume. The only way to reach a login button below the fold is to drag the page.

That matters because a login form is rarely just two fields. Notices, store text and a privacy link can push the button off a small screen, and this program probably also runs on e-ink devices, where a drag means a string of slow partial redraws. A discrete jump of one screen suits such a display much better, and volume keys are a familiar way to turn pages in a reading app.

The popup is the right owner for this. It is its own window, so while it holds focus its views see key events rather than the activity underneath. PelteToActivity creates the popup, but a key handler there would probably never see the press. I also want the listener on the web view and not on the inflated root, because a view group only consults its own key listener when it is itself focused; otherwise the event goes down to the focused child.

For the movement itself WebView offers pageDown and pageUp, which look tempting. They are documented as moving by half the view, so a reader would need two presses per screen, and they give me no say over the overlap. I prefer to compute a target and call scrollTo once. The step is the view height less ten percent, so a line or two from the bottom of one screen reappears at the top of the next and the reader keeps their place.

The limit has to be computed too, since I don't want to rely on scrollTo clamping for me. The scroll range method on a view is protected, so from the popup I use getContentHeight multiplied by getScale, minus the view height. getScale is deprecated, but the alternative is tracking scale changes in the web view client, which is a separate class and a lot of machinery for one number. Truncating to an int can leave the limit a pixel short of the real bottom, which nobody will notice.

Take a view 1000 pixels high, showing a page whose content height is 1250 at a scale of 2.0. The scaled content is 2500 pixels, so the furthest scroll position is 1500. Today, pressing volume down at the top leaves the position at 0 and lowers the volume. With the new handling the first press moves to 900, the second asks for 1800 and is held at 1500, and a third stays at 1500. Volume up then goes to 600, and the next press asks for a negative position and lands on 0.

Now take the same view with a content height of 400 at the same scale. That is 800 scaled pixels, less than the view, so the limit comes out as 0. Paging has nothing to offer there, so the handler declines the key and the volume changes exactly as it does now. A page that scrolls inside an inner element instead of the main frame probably also reports a limit of 0, and it gets the same harmless fallback.

At the very top or bottom of a long page I make a different choice. The press is still consumed although the position does not move. Otherwise a reader who presses once too often at the end would suddenly see the volume panel, and the meaning of the key would depend on a few pixels of scroll position.

Audio is the other case where taking the keys would be wrong. Somebody listening to music or in a call expects the buttons to control what they hear. AudioManager answers both questions: isMusicActive for playback, and a mode other than MODE_NORMAL for ringing or calls. I get the service from the web view's own context, so this path does not need the weak activity reference at all.

A key press is more than one event, and the decision has to hold for the whole press. If I consumed the down event and let the release through, the platform could react to half a gesture. The reverse could happen if music stopped while a key was held. So the choice is made once, on the down event with a repeat count of zero, and remembered in heldPageKey. Repeats and the release follow that choice, and the release clears it.

Repeats are swallowed without scrolling. Holding the key therefore turns a single screen, which I think is right: on a slow display a stream of repeats would queue up redraws and overshoot the form. A repeat belonging to a press that began before the popup had focus finds no remembered key and goes to the platform. Pressing both volume keys at once makes the second one the remembered key, so the first one's release passes through; that is a corner I am content to leave alone.

I deliberately leave every other key alone. The handler returns false for anything that is not one of the two volume keys, so typing into the form, dpad movement and dedicated page keys all continue to the web view. Those page keys probably already scroll a web page by themselves, and intercepting them could interfere with a text area. The listener depends on the web view holding focus; that is likely as soon as the reader touches a field, but it still has to be checked on a device right after the popup opens.

The rest of the class keeps its surface. The public fields that the web clients, the script runnable and the activity read, such as webView and activityRef, are not affected, and the constructor still takes the same two arguments. The listener is an anonymous class in the constructor that delegates to a private method, so no new public type or method appears. The class comment gains a short description, since the keys behaving differently inside this popup is something the next maintainer should learn up front.

A test should pin down the positions from the long-page example, including the stop at both ends, and that the fitting page leaves the key unhandled. It should also check that active music or a call mode leaves the key unhandled, that a repeat of a taken press is consumed without moving, and that a release gets the same answer as its press even if audio starts in between. Another key code, such as a letter, should always come back unhandled.

@@ -6,11 +6,15 @@
  * script from them and posts it to the UI thread as a ScriptRunnable with action 1, which loads it
  * into the web view. dismiss clears the same window flag, so each popup should be dismissed to
  * restore the activity's window.
+ * While the web view has focus, the volume keys move a long page by about one screen per press.
+ * They keep changing the volume when the page fits the view or when audio is in use.
  */
 package app.reading;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.PopupWindow;
@@ -36,6 +40,11 @@
 import util.StringUtils;
 
 public final class LoginPopup extends PopupWindow implements reading.LoginListener {
+    /**
+     * Share of the view height that stays on screen when a volume key turns the page.
+     */
+    private static final int PAGE_OVERLAP_PERCENT = 10;
+
     public final BookEntry store;
     public final String TAG;
     /**
@@ -47,6 +56,11 @@
     public final TextView titleView;
     public final NoSuggestionsWebView webView;
     public String url;
+    /**
+     * The volume key whose current press was taken for paging, or KEYCODE_UNKNOWN. Repeats and the
+     * release of that press are consumed as well, so the system never sees half a press.
+     */
+    private int heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public LoginPopup(final BookEntry store, final PelteToActivity pelteToActivity) {
         this.TAG = LoginPopup.class.getSimpleName();
@@ -63,6 +77,13 @@
         relativeLayout.setOnClickListener(new ButtonClickListener(this, 17));
         this.webView = (NoSuggestionsWebView)inflate.findViewById(2131363883);
         this.webView.setOnLongClickListener(new LongClickConsumer(4));
+        // Set on the web view itself, because key events go to the focused view of the popup
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                return LoginPopup.this.handlePageKey(keyCode, event);
+            }
+        });
         final LoginJsInterface loginJsInterface = new LoginJsInterface(this);
         // The bridge object holds this popup, so scripts on the page can call back into it under
         // the name the bridge reports.
@@ -97,6 +118,32 @@
     }
 
     /**
+     * Whether a press pages or changes the volume is decided once, on its first down event. The
+     * press is taken even at the end of a long page, so the volume does not change unexpectedly
+     * there. Holding the key turns one page only.
+     */
+    private boolean handlePageKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final int maxScroll = this.maxScrollY();
+            if (maxScroll > 0 && !this.isAudioInUse()) {
+                this.heldPageKey = keyCode;
+                this.turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1, maxScroll);
+            }
+            else {
+                this.heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+        final boolean handled = keyCode == this.heldPageKey;
+        if (handled && event.getAction() == KeyEvent.ACTION_UP) {
+            this.heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return handled;
+    }
+
+    /**
      * Both strings are escaped before being placed into the script text, so quotes or other
      * symbols in them cannot break out of the script. Each appendText call returns an int that
      * feeds the next step. The finished script is handed to the UI thread because the web view
@@ -129,6 +176,30 @@
         return out.toString();
     }
 
+    /**
+     * Jumps in one step instead of animating, which keeps the number of redraws low.
+     */
+    private void turnPage(final int direction, final int maxScroll) {
+        final int height = this.webView.getHeight();
+        final int step = height - height * PAGE_OVERLAP_PERCENT / 100;
+        final int target = this.webView.getScrollY() + direction * step;
+        this.webView.scrollTo(this.webView.getScrollX(), Math.max(0, Math.min(target, maxScroll)));
+    }
+
+    /**
+     * Furthest vertical scroll position in pixels, or 0 if the whole page fits the view.
+     */
+    private int maxScrollY() {
+        // getContentHeight is unscaled, while the view height and scroll position are in pixels
+        final int contentHeight = (int)(this.webView.getContentHeight() * this.webView.getScale());
+        return Math.max(0, contentHeight - this.webView.getHeight());
+    }
+
+    private boolean isAudioInUse() {
+        final AudioManager audioManager = (AudioManager)this.webView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isMusicActive() || audioManager.getMode() != AudioManager.MODE_NORMAL;
+    }
+
     @Override
     public final void dismiss() {
         // After the popup closes, the activity window flag 8192 set in the constructor is cleared
